MarkerManager treats all stations alike. Once the map holds too many stations, every marker shrinks to a dot, and once the area is too large to load, every marker is hidden. A user who has picked a station therefore loses it by zooming out.

Let the caller mark one station as selected, replace that selection, or clear it. The selected station should stay visible and should keep its callout in both situations, provided it lies in the area where callouts are allowed and is among the stations currently set. All other stations, and maps without a selection, must behave as they do today.

The decision for a single marker is made in updateMarker, and it depends on three things only: the hideAllStations flag, showOnlyDots, and whether the station lies in viewportForCallOut. None of them says anything about which station the user cares about. If hideAllStations is true, the marker is made invisible and nothing else happens. Otherwise the callout is shown only when showOnlyDots is false and the station is inside the enlarged area. So a station that somebody is looking at gets the same treatment as its neighbours, and MarkerManager offers no way to say otherwise.

The need follows from what the class is for. It controls the visible, hidden and callout state of each marker, and the limit of 40 stations exists to keep the map readable. Hiding detail for a crowd is sensible, but one extra callout does not make a crowded map unreadable. Losing the picked station among more than 40 identical dots does cost the user something, because they have to zoom back in to find it. The same holds when the area is too large and every marker disappears.

I want the selection to live in MarkerManager and not in the view. The view could call setMarkerCallOut and setMarkerVisibility on the store itself after a selection, but the next setViewport or setStations would run updateMarker for that station and overwrite the result. The rule has to sit where the state is computed. Raising hideFullMarkersIfMoreThan would not help either, since it changes the map for all stations and only moves the point at which the picked one vanishes.

The new entry point is setSelectedStation, which takes a UiFillingStation or null, where null clears the selection. I take the station and not its id because the other calls that bring stations into this class also deal in UiFillingStation. Inside, I compare ids only. A reload through setStations may deliver a new object for the same station, and the selection should survive that even if a price or another property has changed. There is only one selection, so a new one simply replaces the old one.

Changing the selection has to affect the map at once, because otherwise the marker would change only when the map next moves or the stations change. At most two markers can be affected, the previously selected one and the new one, so I run updateMarkers with lastViewport and let the normal rule decide both. Updating just those two directly would save some work, but it would need a second path that derives the callout area and the too-large flag. If the id is the same as before, the method returns early. If no viewport has arrived yet, the selection is only remembered, and the first setViewport applies it.

In updateMarker the hiding branch now applies only to stations that are not selected, so I rename the parameter to hideUnselectedStations, which is what it then means. For the callout, the condition becomes that the station is selected or showOnlyDots is false, and in addition that it is inside viewportForCallOut. I keep the area test for the selected station, because a callout far outside the screen is of no use to anyone. Keeping that test last also means that unselected stations in dot mode still skip the contains call, as they do now.

Take a map with 45 stations in the viewport, so that showOnlyDots is true, and a picked station in the middle of it. Today !showOnlyDots is false, showCallOut is false, and the station is drawn as a dot. With the station selected, the first part of the condition is true, contains returns true, and setMarkerCallOut receives true. For each of the other 44 stations the first part is still false, so they stay dots.

Now take a viewport that is too large to load, with the same station still inside it. Today its updateMarker call ends at setMarkerVisibility with false, and the marker is gone. With the selection it goes through the other branch, gets its callout and is set visible, while all others are hidden as before. If the selection is cleared in this state, the station falls back into the hiding branch. Its callout state then stays at true, but the marker is invisible, and the next update with a loadable area sets the callout anew. That matches how hidden markers are treated already.

One limit remains. Markers are updated for the stations in the store, so a selected station that is missing from the latest setStations call is not drawn by this class. I do not insert it, because the store's contents belong to whoever loads the stations. The selection stays remembered, so the station probably regains its callout when it is loaded again; I state this limit in the KDoc. ExploreMapView creates the manager with just the store and calls setViewport and setStations, and none of those signatures change. Until it calls the new method, selectedStation is null and the map looks as it does today.

Tests should use a mocked MarkerStore and pin down the selected station in dot mode, in an area that is too large, and outside the callout area, where it must be visible without a callout. They should also check that replacing or clearing the selection returns the old station to the ordinary rule without a new viewport, that a selection made before the first viewport takes effect with it, and that a fresh object with the same id still counts as selected. The existing comments that speak of every marker being hidden, or of no callouts in dot mode, would become false, so I adjust them along with the class description.

@@ -5,7 +5,7 @@
 import com.ixtatia.bertha.android.app.ui.explore.stationloader.tooLargeToLoad
 
 /**
- * The MarkerManager does two main things:
+ * The MarkerManager does three main things:
  *
  * 1) Controlling the state (visible, hidden and showCallOut) for each marker.
  *
@@ -13,10 +13,16 @@
  * than [hideFullMarkersIfMoreThan] markers in the area, only dots will be drawn. If there are
  * less than [showFullMarkersIfLessThan], full markers are drawn. This range is to prevent
  * too quick changes between dots and full markers if someone zooms in and out over the limit
+ *
+ * 3) It keeps the selected station recognizable. That station is exempt from the dots described
+ * above, and it stays visible when the area is too large to load and all other markers are hidden.
  */
 class MarkerManager(private val markerStore: MarkerStore) {
     private var lastViewport: GeoRect? = null
     private var showOnlyDots = false
+
+    // Only the id is compared, as setStations may bring a new object for the same station.
+    private var selectedStation: UiFillingStation? = null
 
     fun setStations(stations: Collection<UiFillingStation>) {
         if (markerStore.setStations(stations)) {
@@ -36,9 +42,28 @@
         updateMarkers(viewport)
     }
 
+    /**
+     * Selects the station that keeps its callout and stays visible while other stations are
+     * reduced to dots or hidden. It replaces the previous selection, null clears it.
+     *
+     * The selection is remembered if the station is not among the stations passed to
+     * [setStations], but the station is only drawn while it is one of them.
+     */
+    fun setSelectedStation(station: UiFillingStation?) {
+        if (station?.id == selectedStation?.id) {
+            return
+        }
+        selectedStation = station
+
+        // Before the first viewport arrives the selection is only remembered.
+        lastViewport?.let {
+            updateMarkers(it)
+        }
+    }
+
     private fun updateMarkers(viewport: GeoRect) {
-        // When the area is too large to load, every marker is hidden and its icon and callout
-        // state are left as they were.
+        // When the area is too large to load, every marker except the selected one is hidden and
+        // the icon and callout state of the hidden markers are left as they were.
         val tooLargeToLoad = viewport.tooLargeToLoad
         val numStationsInViewport = markerStore.getNumStationsInViewport(viewport)
 
@@ -62,14 +87,17 @@
     private fun updateMarker(
         station: UiFillingStation,
         viewportForCallOut: GeoRect,
-        hideAllStations: Boolean
+        hideUnselectedStations: Boolean
     ) {
-        if (hideAllStations) {
+        val isSelected = station.id == selectedStation?.id
+        if (hideUnselectedStations && !isSelected) {
             markerStore.setMarkerVisibility(station.id, false)
         } else {
-            // Dot mode overrides the enlarged area, so no station gets a callout while
-            // showOnlyDots is set.
-            val showCallOut = (!showOnlyDots && viewportForCallOut.contains(station.lat, station.lng))
+            // Dot mode overrides the enlarged area, so only the selected station can get a
+            // callout while showOnlyDots is set. It still has to lie in the enlarged area.
+            val mayShowCallOut = isSelected || !showOnlyDots
+            val showCallOut = mayShowCallOut &&
+                viewportForCallOut.contains(station.lat, station.lng)
             markerStore.setMarkerCallOut(station, showCallOut)
             markerStore.setMarkerVisibility(station.id, true)
         }
@@ -77,7 +105,8 @@
 
     companion object {
         /**
-         * If more stations than this are in the viewport, only dots are shown
+         * If more stations than this are in the viewport, only dots are shown, except for the
+         * selected station
          */
         const val hideFullMarkersIfMoreThan = 40
 
